The coupon screen always opens on the 全部 tab of the "my coupons" pager, so a caller cannot send the user straight to 待使用, 已使用 or 已过期. An optional intent extra named "tab" should pick the starting tab. Opening the screen without it should behave exactly as it does today.

Right now initData builds four CouponListFragment instances, one per entry in titles. It hands them to a FragmentPagerAdapter and binds the SlidingTabLayout with setViewPager. Nothing selects a page after that, so the pager always starts at index 0, which is 全部. The only launch parameter the screen reads is "type", and that only switches between the pager and the claim list. A caller that wants to show, say, the coupons still waiting to be used has to open the screen and leave the user to tap the tab.

I want to read an optional "tab" extra and move the ViewPager to that index right after the tab layout is bound. I'll use viewPager.setCurrentItem with smooth scrolling off, rather than driving the SlidingTabLayout directly. The tab layout is bound to the pager, so it should probably follow the page change and update its indicator. That keeps the pager as the single source of the selected page. I'll keep the value in a public field next to type, following how the activity stores its other launch state. I'll read it in initData, where it is used, so the behaviour stays in one place.

Bounds matter here. Only indices from 1 up to titles.length minus 1, which is 3, cause a call. A value of 0 is already the default page, and anything negative or 4 and above is ignored, so the pager stays on 全部 instead of failing. The extra also applies in claim mode (type 1). There the pager is hidden, but it is already on the requested tab when the user taps myCouponTab, because selectMyCouponTab restyles the tabs, sets the title and toggles visibility without changing the pager's current item. The launch from the settings screen passes no extras, so it keeps its current behaviour. A test should check that a missing extra leaves the current item at 0, that 2 selects 已使用, and that 7 is ignored.

Examples: with "tab" set to 2, the pager today opens on 全部 at index 0. After the change it opens on index 2, 已使用. With "tab" set to 7, both today and after the change the pager stays on index 0.

@@ -75,6 +75,11 @@
      * Read from the "type" intent extra in initView, with 0 as the default.
      */
     public int type = 0;//0优惠券  1领优惠券
+    /**
+     * Pager tab shown first in "my coupons" mode, read from the "tab" intent extra in initData with
+     * 0 (全部) as the default; values outside the titles range are ignored.
+     */
+    public int startTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +126,14 @@
         });
 
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+
+        // An optional "tab" extra preselects one of the pager tabs, so callers can open the screen
+        // directly on 待使用, 已使用 or 已过期. In claim mode the pager is hidden but already sits on
+        // that tab when the user switches back to my coupons.
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // Opening in claim mode repeats the claim-tab setup without resetting page, which is still
         // 1 at this point, and also hides pageLayout.
